When the text-updates call finishes, the same generic failure is spelled out twice, and the choice of outcome is mixed with resuming the coroutine. Each outcome should be decided in one place and the generic failure stated once, with callers getting the same results as today.

The callback sets `resumed` and then runs a `when` with four branches, each of which resumes `cont` itself. Two of those branches, `error != null` without details and the final `else`, build an identical `Exception` with the text "Something went wrong! Please try again!!". If someone rewords one of them, the other can easily be missed. The rule that a model counts only when `error` is null is also implicit, because it depends on the order of the branches and needs a comment to explain it.

I want the decision expressed as a value, so I move it into a private function, `textUpdatesResult`, that takes the nullable model and error and returns a `Result`. The callback then makes a single `cont.resumeWith` call. I considered letting the function throw and wrapping it in `runCatching`, but that would also capture anything unexpected thrown while the error is inspected, which the callback does not do now. Explicit `Result.success` and `Result.failure` avoid that difference.

The case to watch is an error with empty `errorDetails` that arrives together with a non-null model. Today the second branch catches it and the call fails with the generic exception. If I only deleted that branch, the model branch would match and return the model as a success. The model condition therefore becomes `error == null && model != null`, so this input falls through to `else` and still fails with the same text. An error with non-empty `errorDetails` still gives `CustomApiResult(null, error)`, and a model with a null error still gives `CustomApiResult(model, null)`.

The `resumed` guard stays where it is, since it concerns the continuation and not the outcome. The `resume` and `resumeWithException` imports lose their last use, whereas `resumeWith` is a member of `Continuation` and needs no import. A test should pin down the three outcomes, and above all the empty-details error both with and without a model.

@@ -16,13 +16,20 @@
 import com.elvatix.torrid.model.ErrorModel
 import com.elvatix.torrid.model.GetTextUpdatesModel
 import com.elvatix.torrid.utils.GlobalFunctions
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class TextUpdatesApi : BaseCartSummaryService() {
     override suspend fun calculateCartTotal(headers: MutableMap<String, String>, listener: ResponseListener): Result<CustomApiResult<GetTextUpdatesModel?>> {
         return runCatching { fetchTextUpdates(headers, listener) }
+    }
+
+    // A parsed model counts only when error is null; an error without details is a generic failure.
+    private fun textUpdatesResult(model: GetTextUpdatesModel?, error: ErrorModel?): Result<CustomApiResult<GetTextUpdatesModel?>> {
+        return when {
+            error != null && error.errorDetails.isNotEmpty() -> Result.success(CustomApiResult(null, error))
+            error == null && model != null -> Result.success(CustomApiResult(model, null))
+            else -> Result.failure(Exception("Something went wrong! Please try again!!"))
+        }
     }
 
     /**
@@ -44,14 +51,7 @@
                         // Only the first callback is acted on, since resuming the continuation
                         // twice would throw.
                         resumed = true
-                        when {
-                            error != null && error.errorDetails.isNotEmpty() -> cont.resume(CustomApiResult(null, error))
-                            error != null -> cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                            // A parsed model is returned only when error is null. Otherwise the
-                            // error branches above have already resumed or failed the call.
-                            model != null -> cont.resume(CustomApiResult(model, null))
-                            else -> cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                        }
+                        cont.resumeWith(textUpdatesResult(model, error))
                     }
                 })
         }
